The forward test seeds a single chat, so the picker only ever offers one row. A forward that ignores the user's choice, goes to every listed chat, or is sent before the user confirms would still pass. The test should show that the card reaches only the picked chat, and only after confirmation, because a posting sent to the wrong person cannot easily be taken back.

The header says the card is forwarded to the single chat the user picks, but the scenario gives the user nothing to pick between. One message is delivered from fw-peer, that row is tapped, the dialog is confirmed, and only the fw-peer chat is read back. With one candidate, "the picked chat", "the first chat" and "every chat" are the same chat, so the size check of 2 cannot tell them apart. The flaw is in how the test is set up, since the assertions on the copy itself are sound.

Two faulty fragments show the gap. Suppose one sends the card to every listed conversation. Today fw-peer ends with 2 messages and the test passes. With a second chat from fw-other seeded, that chat would also end with 2 messages where I expect 1, so the test fails. Suppose another sends as soon as the row is tapped and its dialog merely closes. Today the final count is still 2 and nothing complains. A count taken between the tap and the confirmation would find 2 in the picked chat instead of 1.

So I want a second peer with its own incoming message, delivered the same way as the first. It writes after fw-peer, which probably puts it at the top of a list ordered by recency, so a fragment that always takes the first row should be caught as well. I still tap the row of fw-peer, because the existing expectations about the stored card belong to that chat. I could write a separate test for the unpicked chat, but it would repeat the whole card and activity setup, and both tests would share the ChatManager singleton, so messages left by one could upset the counts in the other. Extending the one scenario avoids that.

The counts need a clear baseline. I check that each chat holds exactly 1 message right after seeding, then again once the row is tapped but before the dialog button is pressed. The first pair separates a seeding problem from a forwarding one, and the second pins the confirmation step. After confirming, the picked chat must hold 2 and the other must still hold 1, and that one message must have fw-other as its sender, so a replaced message would not slip through on the count alone. The cast of the message at index 1 and the check on its text stay exactly as they are.

Both conversations are now read several times, so I keep each in a local variable, which also lets the final read of the picked chat use the same object as the earlier ones. The header comment speaks of one peer and of reading one chat back, which stops being true, so it has to describe two peers and both reads. The new peer's display name must differ from the first one's, since rows are tapped by their visible text. Nothing outside the test needs to change, provided the picker lists both single chats, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that ImForwardFragment, hosted in ContainerActivity with a sent
  * page-link card in its bundle, forwards that card to the single chat the user picks. The test
- * seeds the ChatManager singleton with a peer and one message from them so the picker has a row.
- * It then taps that row and confirms in the dialog. Finally it reads the peer's chat back and
- * checks the stored copy and that the screen closes.
+ * seeds the ChatManager singleton with two peers and one message from each, so the picker has two
+ * rows to tell apart. It then taps the first peer's row and confirms in the dialog. Finally it
+ * reads both chats back and checks the stored copy, that the other chat gained nothing, and that
+ * the screen closes.
  */
 package cn.brimetec.chat.kit.im.module.im.view;
 
@@ -52,6 +53,15 @@
         // The test expects this message to be stored in the chat with the peer, so that chat holds
         // two messages after the forward and the forwarded card sits at index 1.
         chat.deliverMessage("fw-peer", new Conversation(Conversation.ConversationType.Single, "fw-me"), new TextMessageContent("你好"));
+        // A second peer writes after the first, so the picker has another row and the tapped one
+        // has to decide where the card goes.
+        chat.setUserInfo(new UserInfo("fw-other", "工友", null));
+        chat.deliverMessage("fw-other", new Conversation(Conversation.ConversationType.Single, "fw-me"), new TextMessageContent("在吗"));
+        Conversation picked = new Conversation(Conversation.ConversationType.Single, "fw-peer");
+        Conversation other = new Conversation(Conversation.ConversationType.Single, "fw-other");
+        // Each chat starts with just the message its peer sent.
+        assertEquals(1, chat.getMessages(picked, 0, true, 10).size());
+        assertEquals(1, chat.getMessages(other, 0, true, 10).size());
 
         Message card = new Message();
         card.direction = MessageDirection.Send;
@@ -78,9 +88,17 @@
         // The row is found by the display name set on the peer's UserInfo.
         ServerSession.clickRow(activity, "老李");
         // Tapping the row opens a confirmation dialog, and the forward is sent from that dialog.
+        // Until it is confirmed there, neither chat has gained a message.
+        assertEquals(1, chat.getMessages(picked, 0, true, 10).size());
+        assertEquals(1, chat.getMessages(other, 0, true, 10).size());
         ServerSession.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
 
-        List<Message> stored = chat.getMessages(new Conversation(Conversation.ConversationType.Single, "fw-peer"), 0, true, 10);
+        // The chat that was not picked keeps only its own peer's message.
+        List<Message> untouched = chat.getMessages(other, 0, true, 10);
+        assertEquals(1, untouched.size());
+        assertEquals("fw-other", untouched.get(0).sender);
+
+        List<Message> stored = chat.getMessages(picked, 0, true, 10);
         assertEquals(2, stored.size());
         PageLinkTextMessageContent sent = (PageLinkTextMessageContent) stored.get(1).content;
         // The forwarded copy's text gains a prefix in front of the original text, while its
